Running a verified program can hang the caller forever. If the program never exits, for example because it stalls on the network or waits on a lock, the reading threads and the wait for the exit code block with no end. The task that started it never finishes and never reports an error.

Callers should be able to give a time limit in milliseconds. A program still running when the limit passes is stopped, and the call fails with an error naming the command. Existing calls without a limit keep behaving exactly as they do now.

Today `exec` starts the process and closes its stdin. It starts two `OutputThread` readers, joins both, then calls `process.waitFor()`. Every one of these steps waits without limit. `it.join()` returns only when the child's stdout reaches end of stream, which normally happens when the child exits. A child that sleeps, deadlocks or waits on a socket that never answers therefore holds the calling thread indefinitely. This helper runs update verifiers from a server task, so one stuck child can quietly pin that task's thread for good. Nothing is ever thrown and nothing ever surfaces.

The missing piece is a deadline that acts on the process itself, not just on the caller's waiting. Making the caller stop waiting is not enough. The child would keep running, and so would the two reader threads blocked on its pipes. What we want is to stop the child once the limit passes. Its pipes then close, the readers drain what is left and end, and `waitFor` returns normally. The existing join-then-wait sequence stays intact, and the comment explaining why both readers are joined before `waitFor` stays true.

I considered bounding the joins with `join(millis)` and then calling `destroy`. That spreads deadline arithmetic across two joins and a wait, and it still needs a second unbounded join afterwards. I also considered the timed `waitFor(long, TimeUnit)`. It only bounds the last step, while the hang actually happens earlier, inside `it.join()`. A small watchdog thread is cleaner. It sleeps for the limit and destroys the process if it is still alive, and it fits the file's existing pattern of a private nested `Thread` subclass next to `OutputThread`. It uses only `Thread.sleep`, `Process.exitValue` and `Process.destroy`, so no new imports or libraries are needed.

The watchdog needs care around the race at the deadline. If the child exits naturally just as the sleep ends, I must not report a timeout. So after waking, the watchdog calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Only in that case does it mark itself timed out and call `destroy()`. A child that has already finished is left alone and counts as a normal completion.

There is a second race, between the watchdog waking and `exec` cancelling it after `waitFor` returns. I guard the timed-out check and the cancel flag with a private lock object rather than the thread's own monitor, because `Thread.join` waits on that monitor. `cancel()` sets the flag under the lock and interrupts the sleep. After waking, the watchdog checks the flag under the same lock before it does anything. An interrupt that arrives before the sleep even begins still works, because the pending interrupt makes `sleep` throw at once.

A limit of zero or less means no limit. In that case the watchdog's `run` returns immediately and never touches the process. The existing two-argument `verifChecksumAndExec` delegates with 0. That keeps the current caller, which passes a hash and a `String[]`, compiling and behaving exactly as before. The new overload takes the limit between the checksum and the arguments. The parameter is a plain array, not varargs, so the two-argument and three-argument signatures cannot be confused. The watchdog is a daemon so it never keeps the JVM alive. It is started only after `Runtime.exec` succeeds, so a failed launch has nothing to clean up.

I also have to decide how the timeout is reported. I want an `ExecException` keyed like the others, with the command as its argument, using the same two-string form as the existing checksum failure. I do not know whether `ExecException` extends `IOException`. If it does, throwing it inside the try would be caught by the `IOException` branch and rewrapped with only its message. So I record the timed-out state inside the try and throw after the try/catch/finally. The existing catch branches keep exactly their current messages.

When a timeout happens, the output collected so far is discarded and the exit code of the killed child is ignored. On Unix it would be whatever signal termination yields, which is not meaningful to callers. The error names `commandArgs[0]`, the same path that was checksummed, so the message matches the existing checksum error's style.

The `finally` block cancels the watchdog on every path. That covers an `IOException` while closing stdin and an `InterruptedException` during a join. Without it, a watchdog could outlive a failed call and later destroy a process the caller had already given up on. Cancelling twice on the normal path is harmless, since it only sets the flag and interrupts an already-finished or sleeping thread.

One limitation remains. `destroy()` ends the direct child, but a grandchild that inherited the stdout pipe could probably keep it open, and then `it.join()` would still wait. Handling whole process trees would need APIs beyond what this file uses, and the verifier is expected to be a single program. I note this in the watchdog's doc comment rather than hide it.

For example, take a verifier script that runs `sleep 600` and is called with a limit of 30000. Today the calling thread sits in `it.join()` for ten minutes, or forever if the script loops. With the watchdog, after 30000 ms `exitValue()` throws, `timedOut` becomes true, and `destroy()` ends the script. Both readers hit end of stream and finish, and `waitFor` returns. The call then throws `ExecException` with "Errors.the-command-x-timed-out" and the script path.

A second example is a verifier that prints "ok" and exits 0 within a second, called with the same limit. `waitFor` returns 0, `cancel()` interrupts the sleeping watchdog, and `hasTimedOut()` is false. The result is an `ExecResult` with stdout "ok", empty stderr and code 0, identical to today. Called through the old two-argument method, the watchdog returns immediately and everything proceeds exactly as now.

Tests should cover several cases. A normal fast command with a generous limit returns its output and code unchanged. A command that sleeps longer than a small limit throws the timeout error within roughly that limit. A zero or negative limit never interrupts a command that runs a little while. The two-argument overload still works without any limit. A test where the command finishes right around the deadline is harder to make deterministic. It would be worth driving the watchdog directly on an already-exited process to confirm it reports no timeout.

The header comment at the top describes the flow and should gain a sentence about the optional limit. The rest of the file, the checksum verification and the stream draining, stays as it is.

@@ -3,7 +3,9 @@
  * SHA-256 hex checksum. verifChecksumAndExec checks the arguments and hashes commandArgs[0], then
  * hands the whole array to exec. exec starts the process and closes its stdin. Two OutputThreads
  * drain stdout and stderr at the same time, and exec joins both before waiting for the exit code.
- * It then wraps both texts and the code in an ExecResult.
+ * It then wraps both texts and the code in an ExecResult. When a positive time limit is given, a
+ * WatchdogThread destroys a child still running once the limit passes, and exec then throws an
+ * ExecException instead of returning a result.
  */
 package com.dalralin.backup.server.util;
 
@@ -73,6 +75,66 @@
         }
     }
     
+    /**
+     * Destroys a process that is still running once a time limit in milliseconds has passed. A
+     * limit of zero or less disables it, so the thread returns at once without touching the
+     * process. Only the direct child is destroyed; a grandchild holding its pipes open may still
+     * delay the readers.
+     */
+    private static class WatchdogThread extends Thread {
+        
+        private Process process = null;
+        private long timeoutMillis = 0;
+        
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean timedOut = false;
+        
+        public WatchdogThread( Process process, long timeoutMillis ) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            this.setDaemon( true );
+        }
+        
+        public boolean hasTimedOut() {
+            synchronized( this.lock ) {
+                return this.timedOut;
+            }
+        }
+        
+        public void cancel() {
+            synchronized( this.lock ) {
+                this.cancelled = true;
+            }
+            this.interrupt();
+        }
+        
+        @Override
+        public void run() {
+            if( this.timeoutMillis <= 0 ) {
+                return;
+            }
+            try {
+                Thread.sleep( this.timeoutMillis );
+            } catch ( InterruptedException e ) {
+                return;
+            }
+            synchronized( this.lock ) {
+                if( this.cancelled ) {
+                    return;
+                }
+                try {
+                    // exitValue throws while the process is still running, so a process that
+                    // finished just before the deadline is not counted as timed out.
+                    this.process.exitValue();
+                } catch ( IllegalThreadStateException e ) {
+                    this.timedOut = true;
+                    this.process.destroy();
+                }
+            }
+        }
+    }
+    
     private static boolean verifyChecksum( final String path, final String checksum ) throws ExecException {
         boolean verified = false;
         final File file = new File( path );
@@ -101,6 +163,14 @@
     }
     
     public static ExecResult verifChecksumAndExec( final String checksum, final String[] commandArgs ) throws ExecException {
+        return verifChecksumAndExec( checksum, 0, commandArgs );
+    }
+    
+    /**
+     * Same as verifChecksumAndExec without a limit, but destroys the program and throws an
+     * ExecException when it is still running after timeoutMillis. Zero or less means no limit.
+     */
+    public static ExecResult verifChecksumAndExec( final String checksum, final long timeoutMillis, final String[] commandArgs ) throws ExecException {
         if( commandArgs == null || commandArgs.length < 1 ) {
             throw new ExecException( "Errors.you-must-provide-a-command-to-execute" );
         }
@@ -111,17 +181,24 @@
             throw new ExecException( "Errors.could-not-verify-the-checksum-for-x", commandArgs[0] );
         }
         
-        return exec( commandArgs );
-    }
-    
-    private static ExecResult exec( final String[] commandArgs ) throws ExecException {
+        return exec( commandArgs, timeoutMillis );
+    }
+    
+    private static ExecResult exec( final String[] commandArgs, final long timeoutMillis ) throws ExecException {
         if( commandArgs == null || commandArgs.length < 1 ) {
             throw new ExecException( "Errors.you-must-provide-a-command-to-execute" );
         }
         
         Process process = null;
+        WatchdogThread watchdog = null;
+        ExecResult result = null;
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec( commandArgs );
+            // Destroying the child on timeout closes its pipes, so the readers below finish and
+            // the joins and waitFor return instead of blocking forever.
+            watchdog = new WatchdogThread( process, timeoutMillis );
+            watchdog.start();
             // Closing the child's stdin means a program that reads input sees end of stream at
             // once instead of waiting.
             process.getOutputStream().close();
@@ -140,11 +217,23 @@
             et.join();
                         
             final int exitCode = process.waitFor();
-            return new ExecResult( it.getOutput(), et.getOutput(), exitCode );
+            watchdog.cancel();
+            timedOut = watchdog.hasTimedOut();
+            result = new ExecResult( it.getOutput(), et.getOutput(), exitCode );
         } catch ( IOException e ) {
             throw new ExecException( e.getMessage() );
         } catch (InterruptedException e) {
             throw new ExecException( e.getMessage() );
-        }
+        } finally {
+            if( watchdog != null ) {
+                watchdog.cancel();
+            }
+        }
+        
+        // Thrown outside the try so the IOException branch never rewraps it.
+        if( timedOut ) {
+            throw new ExecException( "Errors.the-command-x-timed-out", commandArgs[0] );
+        }
+        return result;
     }
 }
